A location can only give its address as one line, which reads poorly where there is room for a postal layout. Offer the address broken into lines as well: street parts on their own lines, then city, state and zip together. Missing or blank parts must leave no empty lines or stray separators. The one-line address must stay as it is.

The only address for display that DtnLocation offers today is fullAddress, which the class comment describes as one line. It appends each part together with that part's separator, so street, unit, city, state and zip all run on in a single string. A detail view or a printed label wants the street on top and the city line below it, and a caller who needs that has to assemble it from the separate fields.

Splitting the fullAddress string at the call site would be fragile, because a street line may itself contain spaces and commas, so the boundaries between parts are lost once they are joined. Changing fullAddress itself would alter text that existing screens probably show. I therefore add a second computed address property, multiLineAddress, built directly from the fields. It joins from the inside out: state and zipCode with a space, then city and that result with a comma, then the two street lines and the city line with line breaks. A small private helper, joinFilled, drops blank parts before joining, so a separator only appears between two parts that are really there.

With "12 Main St", "Unit 4", "Regina", "SK" and "S4P 1A1", fullAddress keeps everything on one line, while multiLineAddress gives three lines: "12 Main St", "Unit 4" and "Regina, SK S4P 1A1". If addressLine2 is empty, the result has two lines with no gap between them. If state and zipCode are both blank, the last line is just "Regina" with no trailing comma.

Locations are parsed by Gson, which can leave a field null when its key is absent, even though Kotlin declares it as a plain String. For that reason the helper accepts nullable parts and treats null like blank. The property has a getter and no backing field, so it adds nothing to the JSON or to the Parcel. Tests should pin down the full address, an empty second street line, a city without state and zip, a null part, and all parts blank, which gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * DtnLocation holds one location as Gson parses it from JSON, where the SerializedName keys map
- * differently named JSON fields. It can build a one-line display address and turn itself into a
+ * differently named JSON fields. It can build a one-line or multi-line address and turn itself into a
  * Location. It also passes itself between Android components through a Parcel. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. The crops list goes through
  * as a nested Parcelable, and the hours go through ItemWrapper's own write and CREATOR pair.
@@ -43,6 +43,25 @@
      * last-updated value.
      */
     val cropsLastUpdated get() = crops.meta.lastUpdated
+
+    /**
+     * The address in postal layout: each street line on its own line, then "city, state zip".
+     * Blank parts are left out together with their separator or line break.
+     */
+    val multiLineAddress: String
+        get() {
+            val stateAndZip = joinFilled(" ", state, zipCode)
+            val cityLine = joinFilled(", ", city, stateAndZip)
+
+            return joinFilled("\n", addressLine1, addressLine2, cityLine)
+        }
+
+    /**
+     * The parts are nullable because Gson leaves a field null when its JSON key is missing.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     val fullAddress: String
         get() {
